The predefined queries can only be had with "ChangeRequest" as the starting item type for the general ones. Callers working with files, tasks or plans must correct each model afterwards. Let a caller choose the starting type, leaving the present list unchanged for callers who choose nothing.

Today get() takes no argument and fixes rootType to "ChangeRequest" in a local variable, which then goes into the constructors of the general queries such as "*", "access-rights" and "changes". The comment there says that none of these sets a restricted type list, so the type is only a starting value. The agile-breakdown query has a similar limit: it always starts from "Sprint", although its restricted list is "Sprint" and "Plan".

I want the type to be a parameter of get, with the no-argument form passing "ChangeRequest". The wizard page fills its combo from get(), and the example host takes the first element of that array, so the default contents and order have to stay. Building the models with the right type is simpler than altering them after construction, because the constructor already accepts it. I also prefer to keep every query in the result rather than drop those that do not support the type: positions then mean the same thing in both forms.

Agile-breakdown needs its own rule, since handing it an arbitrary type would contradict its restricted list. It takes "Plan" when that is the requested type and "Sprint" in every other case. With "Plan", the present code offers no way to ask, and get() gives "*" on "ChangeRequest" and agile-breakdown on "Sprint"; the new form gives both on "Plan". With "File", "*" starts from "File" and agile-breakdown stays on "Sprint". The differences query is built with "File" either way.

The type is matched exactly, so "plan" in lower case reaches the general queries as it stands and leaves agile-breakdown on "Sprint". I do not check the name against known types, because nothing here holds a full list of them. A test should pin down that get() matches get("ChangeRequest") in labels, types and order, that "Plan" reaches agile-breakdown, and that "File" does not. The comments that describe the fixed default need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of predefined select-query models offered for selection. Each model pairs
  * a label with an output-column kind and a default root item type. Eight general queries default
- * to "ChangeRequest" and accept any type. Four are tied to specific types through a restricted
+ * to "ChangeRequest", unless the caller names another root type, and accept any type. Four are
+ * tied to specific types through a restricted
  * type list, and three of those are also limited to a single type.
  */
 package org.eclipse.birt.report.data.oda.starteam.ui.wizards;
@@ -19,9 +20,18 @@
 	 */
 	public static SelectQueryModel[] get()
 	{
-		// Default root type shared by the eight general queries, none of which sets a restricted
+		return get("ChangeRequest");
+	}
+
+	/**
+	 * Builds the same queries in the same order, with the general ones starting from the given
+	 * item type. A query tied to specific types starts from the given type only if it supports
+	 * that type, and otherwise keeps its own default.
+	 */
+	public static SelectQueryModel[] get(String rootType)
+	{
+		// The root type is shared by the eight general queries, none of which sets a restricted
 		// type list.
-		String rootType = "ChangeRequest";
 		CannedSelectQueryModel all_properties = new CannedSelectQueryModel("*", SelectQueryModel.OutputColumns.ALL_PROPERTIES, rootType);
 		CannedSelectQueryModel accessRights = new CannedSelectQueryModel("access-rights", SelectQueryModel.OutputColumns.ACCESS_RIGHTS, rootType);
 		CannedSelectQueryModel changes = new CannedSelectQueryModel("changes", SelectQueryModel.OutputColumns.CHANGES, rootType);
@@ -31,9 +41,10 @@
 		CannedSelectQueryModel linkedItems = new CannedSelectQueryModel("linked-items", SelectQueryModel.OutputColumns.LINKED_ITEMS, rootType);
 		CannedSelectQueryModel links = new CannedSelectQueryModel("links", SelectQueryModel.OutputColumns.LINKS, rootType);
 		
-		CannedSelectQueryModel agileBreakdown = new CannedSelectQueryModel("agile-breakdown", SelectQueryModel.OutputColumns.AGILE_BREAKDOWN, "Sprint");
-		// Defaults to "Sprint" but also accepts "Plan", and is not marked single-type-only, unlike
-		// the three restricted queries below.
+		// Defaults to "Sprint" but also accepts "Plan", so it follows a requested "Plan". It is not
+		// marked single-type-only, unlike the three restricted queries below.
+		String agileRootType = "Plan".equals(rootType) ? "Plan" : "Sprint";
+		CannedSelectQueryModel agileBreakdown = new CannedSelectQueryModel("agile-breakdown", SelectQueryModel.OutputColumns.AGILE_BREAKDOWN, agileRootType);
 		agileBreakdown.setRestrictedSupportedTypes(Arrays.asList("Sprint","Plan"));
 		
 		CannedSelectQueryModel differences = new CannedSelectQueryModel("differences", SelectQueryModel.OutputColumns.DIFFERENCES, "File");
